Every time a history rank card is bound while scrolling, each of its three podium slots gets a brand-new click handler for its award image. That means three fresh allocations per card on the scroll path, only to remember a URL. The bind should stop allocating these per-slot handlers. Tapping an image must still open that slot's current award image, and an empty URL must still do nothing.

`convert` runs for every card that scrolls into view, so it is the hot path of this list. Each of the three slot blocks (`one`, `two`, `three`) copies the award URL into a local `imageUrl` and then calls `imageView.setOnClickListener` with a new lambda that captures that local. So each bind allocates up to three listener objects. The only reason for each allocation is to carry one string to click time. The previous listener on the recycled view is simply thrown away. The behaviour inside each lambda is identical across slots: return if `StringUtil.isEmpty(imageUrl)`, otherwise `PhotoViewerActivity.start(getContext(), imageUrl)`.

Since the logic is shared and only the URL differs, I want one listener held by the adapter, created once. The URL should travel on the image view itself. I store it with `setTag(R.id.imageView, ...)` rather than the plain `setTag(Object)`. A keyed tag cannot clash with anything else that may use the view's untagged slot. The image loader behind `LoadImageUitl` probably relies on that slot, and `R.id.imageView` is a real resource id, which the keyed form requires. I considered folding the three blocks into one slot-binding helper. That would also remove the duplication, but it rewrites far more than the allocation problem needs. I keep the blocks as they are and change only how the URL reaches the click.

The shared listener reads the tag back and returns early unless it is a non-empty `String`. A null URL is covered by the `instanceof` check, and an empty one by `StringUtil.isEmpty`. Both end in the same do-nothing tap as today. The tag is rewritten on every bind of a visible slot, so a recycled card opens the URL of its current entry, just as the captured local did. A slot whose entry is null is set to `GONE`, so a stale tag on it can never be tapped. `getContext()` is still called at click time from the adapter, as before. The comment in the first block talks about a local held for the click lambda, and it has to describe the tag instead.

For example, take a card whose `one` has award image "a.jpg", whose `two` has "", and whose `three` is null. Today the bind allocates two lambdas. Tapping slot one opens "a.jpg", tapping slot two returns without doing anything, and slot three is gone. With the shared listener the bind allocates nothing for clicks. Slot one's image carries the tag "a.jpg" and opens it, slot two carries "" and returns, and slot three stays gone. When the same view is rebound to a card whose `one` has "b.jpg", the tag becomes "b.jpg" and a tap opens "b.jpg".

A test should bind two different responses through one holder and check that a tap on slot one opens the second response's URL. It should also check that empty and null URLs never start `PhotoViewerActivity`, and that every image view ends up with the same listener instance.

@@ -22,6 +22,16 @@
 import com.renlevio.transport.driver.entity.HistoryRankListResponse;
 
 public class HistoryRankListAdapter extends BaseLoadMoreAdapter<HistoryRankListResponse, BaseViewHolder> {
+    // One listener serves every award image. The URL to open travels in the view's keyed tag, so
+    // binding a slot does not allocate a new click lambda each time a card scrolls into view.
+    private final View.OnClickListener awardImageClickListener = v -> {
+        Object imageUrl = v.getTag(R.id.imageView);
+        if (!(imageUrl instanceof String) || StringUtil.isEmpty((String) imageUrl)) {
+            return;
+        }
+        PhotoViewerActivity.start(getContext(), (String) imageUrl);
+    };
+
     public HistoryRankListAdapter() {
         super(R.layout.item_history_rank);
         // Registering the id routes taps on the button to the adapter's child click callback with
@@ -69,15 +79,10 @@
             setText(view1, R.id.tvMoney, "¥" + one.getAward());
             ImageView imageView = view1.findViewById(R.id.imageView);
             LoadImageUitl.loadImage(one.getAwardImages(), imageView, R.drawable.comm_null_image);
-            // The URL is held in a local so the click lambda opens the image from this binding; an
-            // empty URL makes the tap do nothing.
-            String imageUrl = one.getAwardImages();
-            imageView.setOnClickListener(v -> {
-                if (StringUtil.isEmpty(imageUrl)) {
-                    return;
-                }
-                PhotoViewerActivity.start(getContext(), imageUrl);
-            });
+            // The URL rides in the view's tag so the shared listener opens the image from this
+            // binding; an empty URL makes the tap do nothing.
+            imageView.setTag(R.id.imageView, one.getAwardImages());
+            imageView.setOnClickListener(awardImageClickListener);
             TextView ivGlod = view1.findViewById(R.id.ivGlod);
             ivGlod.setBackgroundResource(R.drawable.icon_gold);
         } else {
@@ -92,13 +97,8 @@
             setText(view2, R.id.tvMoney, "¥" + two.getAward());
             ImageView imageView = view2.findViewById(R.id.imageView);
             LoadImageUitl.loadImage(two.getAwardImages(), imageView, R.drawable.comm_null_image);
-            String imageUrl = two.getAwardImages();
-            imageView.setOnClickListener(v -> {
-                if (StringUtil.isEmpty(imageUrl)) {
-                    return;
-                }
-                PhotoViewerActivity.start(getContext(), imageUrl);
-            });
+            imageView.setTag(R.id.imageView, two.getAwardImages());
+            imageView.setOnClickListener(awardImageClickListener);
             TextView ivGlod = view2.findViewById(R.id.ivGlod);
             ivGlod.setBackgroundResource(R.drawable.icon_silver);
         } else {
@@ -113,13 +113,8 @@
             setText(view3, R.id.tvMoney, "¥" + three.getAward());
             ImageView imageView = view3.findViewById(R.id.imageView);
             LoadImageUitl.loadImage(three.getAwardImages(), imageView, R.drawable.comm_null_image);
-            String imageUrl = three.getAwardImages();
-            imageView.setOnClickListener(v -> {
-                if (StringUtil.isEmpty(imageUrl)) {
-                    return;
-                }
-                PhotoViewerActivity.start(getContext(), imageUrl);
-            });
+            imageView.setTag(R.id.imageView, three.getAwardImages());
+            imageView.setOnClickListener(awardImageClickListener);
             TextView ivGlod = view3.findViewById(R.id.ivGlod);
             ivGlod.setBackgroundResource(R.drawable.icon_bronze);
         } else {
